This class can turn a payload into its compact JSON form (keys "0" to "5"), but nothing reads that form back. Code that stores or receives the string has to pick the numbered keys apart itself and repeat the key mapping, which can quietly drift from what the writer uses. Please add a public static `fromJson` that takes the JSON text and returns the payload. Keys missing from the text should come back as null fields. Empty or malformed input should give no payload instead of throwing. The existing output of `toJson` must not change.

Today `toJson` builds a `JSONObject` and puts `id`, `title`, `type`, `category` and `url` under the keys "0" to "4". It puts `extra` under "5" only when `TextUtils.isEmpty` says it is non-empty. Any failure inside the try is swallowed and the object built so far is returned as a string. The format is one-way. The numbered keys exist only as literals inside that one method, so any reader elsewhere has to know by heart that "3" means category and "4" means url.

The gap is the missing inverse. The clean place for it is next to the writer, because the writer is the only thing that defines the format. I want both directions to share a single mapping of field to key. So I introduce private constants for the six keys and make `toJson` use them instead of the bare strings. The strings themselves stay exactly "0" to "5". The serialized output and anything stored or sent with it are unaffected. The constants are private, so no other code gains or loses anything by name.

The new public static `fromJson(String)` mirrors the static style of `toJson` rather than being an instance method or a constructor. That keeps the existing no-argument construction untouched and reads naturally as the counterpart call. Empty or null input returns null straight away through `TextUtils.isEmpty`, which the file already imports. Parsing happens in a try that catches `Throwable`, the same broad catch `toJson` uses, and returns null when the text is not a JSON object. That covers garbage text, a truncated string, or a JSON array. I could instead let `JSONException` escape, but callers would then need a checked exception that `toJson` never asks of them. The null result matches the lenient spirit of the writer.

Reading each field goes through a small private helper. The helper returns null when `JSONObject.isNull` is true for the key, and `optString` otherwise. `isNull` is true both for an absent key and for an explicit JSON null. This matters because `toJson` leaves a key out whenever the field is null, since `put` with a null value removes the mapping. Reading back with plain `optString(key)` would turn every missing field into an empty string. The payload would then differ from what was written, and `TextUtils.isEmpty` checks on it would behave differently from null checks elsewhere. With the helper, a null written is a null read.

There is one asymmetry I accept and want the header comment to state. An `extra` that is the empty string is not written at all, so it reads back as null, not "". The other five fields read back as they were, provided they were strings. A non-string value under one of the keys, such as a number placed there by some other producer, comes back as its string form through `optString`. I think that is more useful than failing the whole parse over one field.

For an example, take a payload with `id` "a", `title` null, `type` "video", `category` "news", `url` "/v/1" and `extra` "". Under the present lines `toJson` gives {"0":"a","2":"video","3":"news","4":"\/v\/1"}, and there is nothing to turn that back into an object. Under the new lines the same string comes out of `toJson`, since only the key literals moved into constants. Passing it to `fromJson` yields a payload with `id` "a", `title` null, `type` "video", `category` "news", `url` "/v/1" and `extra` null. That result equals the original under `equals`, which compares only type, category and url, and it has the same `hashCode`.

A second example is `fromJson("[1,2]")`. The `JSONObject` constructor rejects an array, the catch returns null, and the caller gets no payload rather than an exception. `fromJson("")` and `fromJson(null)` both return null before any parsing. `fromJson("{}")` returns a payload whose six fields are all null, because every key is absent. I think that is right: the text was a valid object, it simply carried nothing.

Beyond the constants, the new method, the helper and `toJson` switching to the constants, the only other change is the header comment. It should describe the read direction and the empty-extra behaviour, so it is not left claiming the class only serializes. `equals` and `hashCode` stay as they are.

A test should cover several things. It should round-trip a fully populated payload and compare all six fields, not just the three `equals` looks at. It should check that a null `title` comes back null rather than "". It should check that an empty `extra` comes back null. It should check that empty, null, non-JSON and array inputs each return null. It should pin that a numeric value under "0" reads back as its decimal string. Finally, it should pin `toJson` against a literal expected string, to prove the key constants kept the output byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields and serializes them into one JSON object under the keys "0" to "5", with
- * "5" written only when extra is non-empty. Equality and hashing look only at type, category and
- * url, so payloads that differ just in id, title or extra count as equal.
+ * "5" written only when extra is non-empty. fromJson reads that form back; keys that are absent or
+ * null come back as null fields, so an empty extra reads back as null. Equality and hashing look
+ * only at type, category and url, so payloads that differ just in id, title or extra count as equal.
  */
 package com.baidu.media;
 
@@ -18,23 +19,51 @@
     public String url;
     public String extra;
 
+    private static final String KEY_ID = "0";
+    private static final String KEY_TITLE = "1";
+    private static final String KEY_TYPE = "2";
+    private static final String KEY_CATEGORY = "3";
+    private static final String KEY_URL = "4";
+    private static final String KEY_EXTRA = "5";
+
     public static String toJson(JsonPayload payload) {
         JSONObject json = new JSONObject();
         try {
             // A null field leaves its key out, since JSONObject.put with a null value removes that
             // mapping.
-            json.put("0", payload.id);
-            json.put("1", payload.title);
-            json.put("2", payload.type);
-            json.put("3", payload.category);
-            json.put("4", payload.url);
+            json.put(KEY_ID, payload.id);
+            json.put(KEY_TITLE, payload.title);
+            json.put(KEY_TYPE, payload.type);
+            json.put(KEY_CATEGORY, payload.category);
+            json.put(KEY_URL, payload.url);
             if (!TextUtils.isEmpty(payload.extra)) {
-                json.put("5", payload.extra);
+                json.put(KEY_EXTRA, payload.extra);
             }
         } catch (Throwable e) {
             // A field that fails to go in is left out; the JSON built so far is returned.
         }
         return json.toString();
+    }
+
+    public static JsonPayload fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Throwable e) {
+            // Text that is not a JSON object yields no payload.
+            return null;
+        }
+        JsonPayload payload = new JsonPayload();
+        payload.id = optField(object, KEY_ID);
+        payload.title = optField(object, KEY_TITLE);
+        payload.type = optField(object, KEY_TYPE);
+        payload.category = optField(object, KEY_CATEGORY);
+        payload.url = optField(object, KEY_URL);
+        payload.extra = optField(object, KEY_EXTRA);
+        return payload;
     }
 
     @Override
@@ -78,4 +107,9 @@
                 + ((url == null) ? 0 : url.hashCode());
         return result;
     }
+
+    // Absent keys and JSON nulls both read as null, matching how toJson leaves null fields out.
+    private static String optField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
